The contacts screen is a dead end when READ_CONTACTS is refused. A toast appears, the list stays blank, and the only way to try again is to leave the screen and come back. An address book with no phone numbers also gives a blank list with no explanation.

While the list is empty, the screen should say why. After a denial it should let the user tap to be asked for the permission again, and then load the contacts if it is granted. If the permission is granted but no numbers are found, it should say so.

Today `onUIReady` sets up the title bar, builds the `ContactAdapter` with null data and wires the item click. It then asks `PermissionsUtil.requestPermission` for READ_CONTACTS exactly once. `permissionGranted` replaces the adapter's rows with `readContacts()`, and `permissionDenied` shows the toast "请同意通讯录权限". Nothing else happens on denial. The list was created empty and stays that way, so the user sees an empty page under the title and nothing on it reacts to a tap. The item click listener cannot help, because there are no items to click.

The same blankness appears on the granted path when `readContacts()` comes back empty. That happens when the address book has no phone rows, or when the query returns a null cursor. From the user's side, "I refused the permission" and "I have no numbers" look identical, and neither says what to do next.

I want the request to be repeatable, and I want the empty list to carry a message. BaseQuickAdapter already supports this: it renders an empty view in place of the rows while it has no data. So I can put a centred `TextView` there instead of changing the shared `activity_list` layout. That layout is probably used by other list screens too, so editing it for one screen would be the wrong place. The text view is built in code, with `Gravity.CENTER` and a padding of 32 density-independent pixels converted through the display metrics. This keeps the change inside the activity and needs only two new imports, `android.view.Gravity` and `android.widget.TextView`.

To make the request repeatable, I move the `PermissionsUtil.requestPermission` call and its listener out of `onUIReady` into a private `requestContacts()`. `onUIReady` calls it once at the end, exactly where the request happens today, so first-run behaviour keeps its order. The hint can then call the same method when tapped.

The granted branch keeps its current job, with one addition. It reads the contacts into a local list, passes that list to `setNewData`, and if the list is empty shows the hint "通讯录中没有可用的号码" without any tap action. The denied branch keeps its toast unchanged and then shows "未获得通讯录权限，点击重新授权" with a tap action that calls `requestContacts()`.

I keep the hint in a field, `emptyHint`, and create it lazily inside a helper `showEmptyHint(String text, boolean retry)`. The first call builds the view and hands it to `contactAdapter.setEmptyView`. Later calls only change the text and the click behaviour.

Creating the view lazily matters for the common case. If the permission is granted at once and there are contacts, no hint is ever built, and the screen behaves as it does now. If I set the empty view eagerly in `onUIReady` instead, a blank or "loading" text would sit on screen while the permission dialog is up. That adds nothing on the happy path.

A retry needs some care. Once the user taps the hint, the request is in flight, and a second tap would start a second request on top of the first. So when `requestContacts()` runs and `emptyHint` already exists, it first switches the hint to "正在请求通讯录权限…" with no tap action. This is the one case where the hint exists before a request: the first request starts with `emptyHint` still null, so it skips that step.

When `retry` is false, the helper clears the listener and then calls `setClickable(false)`. Passing null to `setOnClickListener` leaves a view clickable, so the text would still take touches and give pressed feedback for nothing. When the result arrives, the granted or denied branch overwrites the hint as usual.

Here is a concrete walk-through. On first launch the user refuses. Today that gives the toast "请同意通讯录权限" and a blank list, and that is the end of it. With the change, the same toast appears, and the list area shows "未获得通讯录权限，点击重新授权". A tap changes the text to "正在请求通讯录权限…" and asks again. If the user now grants, and the address book holds, say, a contact with the number "+86 131-2345-6789", `readContacts()` returns one row with "13123456789". `setNewData` fills the list, and the adapter hides the empty view because it now has data. The hint field still holds the "requesting" text, but it is not on screen.

A second example: the permission is granted on the device but it has no phone rows. Today the list is blank. With the change it shows "通讯录中没有可用的号码", and tapping it does nothing.

Some things stay exactly as they are. The item click path is untouched, including the `getCallingActivity()` check that returns "phone" to a caller started for a result. `AddFriendActivity` starts this screen with `ActivityUtils.startActivity` and `LocationFragment` starts it through an intent, so both modes run through the same code and both get the hint. The number cleaning in `readContacts()`, the `addFriend` request and its parameters, and the toast text on denial are all unchanged. The file header comment says the list "stays empty and a toast is shown" on denial, which will no longer be the whole story, so I rewrite that sentence. I also add a sentence to the class Javadoc. Re-requesting after "don't ask again" is left to the permission library, which probably sends the user to settings or reports a denial again. In that case the hint simply comes back, which is acceptable.

A test should cover three cases. First, a denial leaves the adapter empty and puts the retry text in the empty view. Second, tapping that text leads to a second permission request, and while that request is pending the text is not clickable. Third, a grant that finds no numbers shows the "no numbers" text and is not clickable. A grant with contacts should still fill the list with one row per number, as before.

@@ -2,8 +2,9 @@
  * Lists the device's phone contacts, sorted by display name, once READ_CONTACTS is granted. A tap
  * either returns the number to a caller that used startActivityForResult, or posts a friend
  * application for that contact. On a successful application it opens AddResultActivity and closes
- * this screen. The list starts empty and is filled only from the permission callback; on denial it
- * stays empty and a toast is shown.
+ * this screen. The list starts empty and is filled only from the permission callback. On denial a
+ * toast is shown and the empty list carries a hint that asks for the permission again when tapped;
+ * a granted read that finds no numbers shows a hint saying so instead of a blank list.
  */
 package com.galnero.discoveryou.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galnero.discoveryou.R;
@@ -33,10 +36,13 @@
 
 /**
  * The device's contacts. A tap returns the number as "phone" when started for a result, else sends
- * that number a friend application.
+ * that number a friend application. While the list is empty a hint says why, and after a denial
+ * tapping it asks for the permission again.
  */
 public class ContactActivity extends BaseActivity {
     private ContactAdapter contactAdapter;
+    // Shown by the adapter in place of rows; created on first use so a normal load never shows it.
+    private TextView emptyHint;
 
     @Override
     protected int getContentResId() {
@@ -62,18 +68,62 @@
                 }
             }
         });
+        requestContacts();
+    }
+
+    /**
+     * Asks for READ_CONTACTS and fills the list once it is granted. Called on start and again when
+     * the hint shown after a denial is tapped.
+     */
+    private void requestContacts() {
+        if (emptyHint != null) {
+            // A retry: the old hint must not start a second request while this one is pending.
+            showEmptyHint("正在请求通讯录权限…", false);
+        }
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
                 // Reads all contacts in one pass and replaces the adapter's rows.
-                contactAdapter.setNewData(readContacts());
+                List<ContactBean> contacts = readContacts();
+                contactAdapter.setNewData(contacts);
+                if (contacts.isEmpty()) {
+                    showEmptyHint("通讯录中没有可用的号码", false);
+                }
             }
 
             @Override
             public void permissionDenied(String[] permissions) {
                 toast("请同意通讯录权限");
+                showEmptyHint("未获得通讯录权限，点击重新授权", true);
             }
         }, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows text in place of the empty list. With retry set, tapping the text asks for the
+     * permission again; otherwise the text does not react to taps.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            contactAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+        if (retry) {
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContacts();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable.
+            emptyHint.setOnClickListener(null);
+            emptyHint.setClickable(false);
+        }
     }
 
     /**
